Extracting a plain compressed file that holds no archive, such as notes.txt.gz or report.csv.bz2, fails today. The handler recognises the compression and decompresses it, but then expects an archive inside, and the whole extraction ends in an exception. Files with unknown extensions are routed here, so a single compressed file cannot be opened at all.

When the stream is compressed but holds no archive, the decompressed content should be written out as one file. Its name should be the one stored in the gzip header when there is one, otherwise the input file's name without its last extension. Input that is neither compressed nor an archive should still fail as it does now.

At present, uncompress buffers the input and tries to wrap it in a decompressor. If CompressorStreamFactory recognises nothing, the exception is swallowed and data stays the raw stream. Then ArchiveStreamFactory.createArchiveInputStream(data) runs in the head of a try-with-resources, and its failure is not caught anywhere. If the stream was gzip, bzip2 or xz around something other than tar, cpio, ar or arj, the decompression step succeeds but the archive step throws ArchiveException. That exception leaves the method after the finally closes raw. The caller gets nothing written.

The cause is that the method has only one idea of its input: an archive, possibly compressed. A compressed single file is a common case, and the handler is also the fallback for unknown extensions, so a bare .gz or .xz file most likely ends up here and fails. The handler has already done the hard part by decompressing it. It only lacks a path for "compressed, but no archive inside".

I want to remember whether a decompressor was created. So I keep the CompressorInputStream in its own variable, which stays null when the factory throws, and then buffer it into data as before. Next, I open the archive in a separate try whose catch handles ArchiveException. If no decompressor exists, I rethrow the same exception object. An uncompressed stream that is not an archive therefore fails exactly as it does today, with the same exception. If a decompressor exists, I write data as one entry through the existing writeEntry and return !signal.isCanceled(), the same way the archive loop reports its result. The archive path then continues in try-with-resources over the stream that was opened, so its behaviour does not change.

The fallback relies on data still being at the first decompressed byte after the failed detection. ArchiveStreamFactory detects by marking the stream, reading a signature and resetting. That is why the existing comment says the decompressed stream is buffered again. So a failed detection should leave the buffered stream rewound, and writeEntry copies from the beginning. I wrap the write in a try-with-resources on data. In the archive path the archive stream closes data, so here I have to close it myself. Otherwise the decompressor's own resources, such as the inflater behind gzip, would wait until garbage collection. The outer finally still closes raw.

For the call to writeEntry I pass directory false, size -1L because the decompressed length is unknown in advance, and index 1 of total 1. In the archive loop the total is -1 because the count is unknown until the end. Here the single entry is the only one, so 1 is honest and lets the progress display show a complete count. The rest of the behaviour comes from writeEntry unchanged. It sends a first report with 0 done before the output opens, copies in 16384-byte chunks and reports after each one, and on a mid-copy cancel it closes the output and returns, after which my return gives false.

The name needs its own small helper. Gzip headers can carry the original file name, and GzipCompressorInputStream exposes it through getMetaData().getFilename() once its header has been read, which happens when the stream is constructed. When the name is present, I use it, with backslashes turned into slashes in the way writeEntry does. The output here is a single file, so I keep only the last path segment of a stored name like "dir/notes.txt", because a folder would serve no purpose. If the stored name is null, or empty after that step, I fall back to the input file. I take file.getName() and cut it at the last dot when the dot is not at position 0. A stream from the lambda has no name at all and becomes "data".

Here is an example. An input file notes.txt.gz, compressed by a tool that stores no name, currently throws from createArchiveInputStream and writes nothing. With the new lines the decompressor is a gzip stream, detection fails, the stored name is null, and the file name gives "notes.txt". The callback first receives ("notes.txt", 1, 1, 0, -1, -1, -1). For 40000 decompressed bytes it then receives 16384, 32768 and 40000 as done. The method returns true. A second example is report.csv.bz2 given as a file. No gzip header applies, so the name is "report.csv". The same bytes passed through the lambda would come out as "data".

There are edge cases in the naming. "README.gz" gives "README". A file called ".gz" has its dot at position 0 and is kept whole, so the entry is never given an empty name. A name with no dot at all is kept as it is. One form is handled by the existing path: a compressed tar such as archive.tgz still detects as tar inside the decompressor and extracts entry by entry as before. One form behaves differently: a .tgz whose content is not tar would now come out as a single file named "archive".

I considered asking CompressorStreamFactory.detect for the format name and building the output name from it, for example appending nothing for "gz". That adds a second detection pass and still does not know the original name. The gzip header and the file name are better sources. I also considered checking the input's extension before deciding whether to expect an archive. But the lambda carries no name, and the class deliberately detects by content, so letting the archive detector decide and reacting to its failure fits the design. One honest limitation is that ArchiveException can also come from a format whose reader fails while opening. In that case a compressed stream is now written out as one file instead of failing. For a stream that is already decompressed, that is a reasonable result.

Nothing that calls writeEntry changes. SevenZipHandler still passes its entries with the same arguments, and the new helper is a separate static method. DetectedArchiveType and TarType still construct the handler the same way. The only change a caller can see is that a compressed non-archive now extracts to one file instead of throwing. The file header comment and the class Javadoc describe the handler's scope, so both need a sentence about this case, and the imports need ArchiveException, CompressorInputStream and GzipCompressorInputStream.

A test should gzip a short text with a stored name through the lambda and check that exactly that file appears with the original bytes and that the result is true. It should do the same without a stored name, once from a File named x.txt.gz, expecting "x.txt", and once from the lambda, expecting "data". A bzip2 case confirms that the fallback is not gzip-specific. The existing behaviour needs checks too: a tar.gz still produces its separate entries, uncompressed non-archive input still throws ArchiveException, and cancelling before the copy returns false.

@@ -3,8 +3,9 @@
  * wrapped in a decompressor when Commons Compress recognises a compression format, and handed to
  * an archive reader that detects its format from the content. uncompress walks the entries in
  * order and passes each one to writeEntry, which creates folders or copies bytes into the resolver
- * and reports progress. One CancellationSignal is checked between entries and between buffers.
- * compress always returns false.
+ * and reports progress. When the stream is compressed but holds no archive, such as a plain .gz
+ * file, the decompressed bytes are written as one file instead. One CancellationSignal is checked
+ * between entries and between buffers. compress always returns false.
  */
 package zipcompress;
 
@@ -26,13 +27,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
+import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
+import org.apache.commons.compress.compressors.CompressorInputStream;
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 /**
  * Extracts the stream archive formats that Commons Compress detects by their content (tar, cpio,
- * ar, arj, also inside gzip/bzip2/xz); used for tar and for unknown extensions. It writes none.
+ * ar, arj, also inside gzip/bzip2/xz); used for tar and for unknown extensions. A compressed file
+ * that holds no archive is extracted as the single file it wraps. It writes none.
  */
 public final class StreamArchiveHandler implements ArchiveHandler {
     @Override
@@ -43,15 +48,32 @@
         InputStream raw = new BufferedInputStream(file != null ? new FileInputStream(file) : (InputStream) input.invoke());
         try {
             InputStream data = raw;
+            // Stays null when the stream is not compressed; kept so a compressed stream without an
+            // archive inside can still be written out, named from its gzip header when it has one.
+            CompressorInputStream decompressor = null;
             try {
                 // When no compression format is recognised, the exception is swallowed and data
                 // stays the raw stream. A decompressed stream is buffered again so the archive
                 // detector can mark and reset it too.
-                data = new BufferedInputStream(new CompressorStreamFactory().createCompressorInputStream(raw));
+                decompressor = new CompressorStreamFactory().createCompressorInputStream(raw);
+                data = new BufferedInputStream(decompressor);
             } catch (Exception notCompressed) {
                 // a plain archive: read it as it is
             }
-            try (ArchiveInputStream<?> archive = new ArchiveStreamFactory().createArchiveInputStream(data)) {
+            ArchiveInputStream<?> opened;
+            try {
+                opened = new ArchiveStreamFactory().createArchiveInputStream(data);
+            } catch (ArchiveException noArchive) {
+                // An uncompressed stream that is no archive still fails as before.
+                if (decompressor == null) throw noArchive;
+                // Detection resets the buffered stream, so data still starts at the first
+                // decompressed byte. Its size is unknown, but it is the only entry: index 1 of 1.
+                try (InputStream plain = data) {
+                    writeEntry(output, singleEntryName(file, decompressor), false, -1L, plain, 1, 1, signal, callback);
+                }
+                return !signal.isCanceled();
+            }
+            try (ArchiveInputStream<?> archive = opened) {
                 org.apache.commons.compress.archivers.ArchiveEntry entry;
                 int index = 0;
                 while ((entry = archive.getNextEntry()) != null) {
@@ -78,6 +100,28 @@
     public boolean compress(OpenOutputLambda output, File file, ArrayList entries, ArchiveOptions options,
                             CancellationSignal signal, CompressProgressListener listener) {
         return false;
+    }
+
+    /**
+     * Names the one file written for a compressed stream that holds no archive. A name stored in a
+     * gzip header wins, reduced to its last path segment since the output is a single file. Without
+     * one, the input file's name loses its last extension ("notes.txt.gz" gives "notes.txt"); a
+     * stream from the lambda, which has no name, becomes "data".
+     */
+    static String singleEntryName(File file, CompressorInputStream decompressor) {
+        if (decompressor instanceof GzipCompressorInputStream) {
+            String stored = ((GzipCompressorInputStream) decompressor).getMetaData().getFilename();
+            if (stored != null) {
+                stored = stored.replace('\\', '/');
+                stored = stored.substring(stored.lastIndexOf('/') + 1);
+                if (!stored.isEmpty()) return stored;
+            }
+        }
+        if (file == null) return "data";
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without an extension, or one that is only an extension like ".gz", is kept whole.
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
